Choosing a text size in the settings dialog restarts the main screen so the new theme takes effect, but the restarted screen always opens on the categories tab. Anyone who changes the size while reading a recipe, browsing a list or looking at favorites loses their place and has to find it again. After a size change, the screen should come back on the same tab, showing the same content as before. Starting the screen any other way should behave exactly as it does now.

The settings dialog is handled by MenuFontClick. It stores the chosen style in "font_size" and the row index in "list_font", commits, dismisses the dialog, then calls finish and starts a fresh MainActivity with a plain intent. The comment there already says what follows. The new instance starts with a null savedInstanceState, so onCreate adds a new FragCategory to the first tab. After that comes setCurrentTab(0). Nothing from the old instance tells the new one which tab was open.

The theme really does require a new activity. onCreate has to call setTheme before setContentView, so the restart stays. What is missing is a way for the restart to carry the open tab with it. I also need onCreate to rebuild that tab's content, because on a fresh start only the first tab gets a fragment.

The obvious carrier is the intent that MenuFontClick builds anyway. Just before finish, I read tabHost.getCurrentTab() and put it on the intent as an int extra under a new key, EXTRA_TAB. The onCreate branch for a fresh start reads it back. I considered a preference key instead. It would stick around: a later cold start from the launcher would land on whatever tab the last size change happened on. That changes ordinary launches, which the task rules out. An intent extra only lives for the one restart.

Rotation and other recreations are a different path. There savedInstanceState is not null, and the fragment manager puts the fragments back into their containers. The TabHost has the platform tabhost id, so it probably restores its own current tab as well. I leave that path alone. When savedInstanceState is not null, the start tab stays 0 and nothing extra is added, so that case runs exactly as today.

For the fresh start, the category fragment is still added to R.id.tab1 every time. The first tab must never be empty, and clickCategories expects to replace something there. When the requested tab is not 0, a second fragment for that tab goes into the same transaction, and the transaction is committed once. Both fragments are then in place together, and setCurrentTab(startTab) shows the right one. The other two tabs stay empty until clicked, as they are today.

I could have called clickListRecipes, clickRecipe or the favorites listener after setup. That would reuse the existing swap code, but two of those paths also write preferences first. clickListRecipes sets "recipe" to 0. clickRecipe sets "recipe" and "fav_or_not" to 0. Those values probably steer what the fragments load, so going through them could show different content from what the user was reading. So I build the fragment directly and touch no preferences. It then reads the same "cat", "recipe" and current recipe values the old fragment probably used. That behaviour has to be checked against the fragments, but it is the choice least likely to move the user.

To keep onCreate readable, three small helpers map a tab index to its data. tabContainer gives R.id.tab1 to R.id.tab4, matching the setContent calls. tabTag gives "category", "list", "recipe" or "favorites", the same tags the click handlers pass to replace. Later replace calls therefore find a consistent tag. newTabFragment gives a new FragCategory, FragListRecipe, FragRecipe or FragFavorits. Its return type is the support Fragment, which needs one new import, android.support.v4.app.Fragment. The four fragment classes already go through the support FragmentManager, so they fit that type.

Reading the extra gets its own helper, readStartTab. It returns 0 for a null intent or a missing extra, since getIntExtra falls back to 0. It also returns 0 for any value below 0 or at or above TAB_COUNT, which is 4, the number of tabs onCreate creates. An out-of-range index would otherwise reach setCurrentTab and tabContainer. Falling back to the categories tab is exactly today's behaviour.

The recipe tab needs one more touch. The favorite icon at the bottom is set by the toggle in BottomMenuClick: selected after an insert, when "fav_flag" becomes 1, and unselected after a delete. The tab and bottom click paths for categories, list and favorites reset it to the plain image, while clickRecipe leaves it alone. When the restart lands on tab 2, I set the icon from "fav_flag", selected for 1 and plain otherwise. I use the same default of 1 that the toggle uses, so the icon matches what the next tap on the button will do. FragRecipe probably also sets the icon when it loads; if it does, it simply overrides this with the same state.

An example with the present lines: the user is on the recipe tab, index 2, and picks the large size. The new activity gets an intent with no extras. It adds FragCategory to tab1, and setCurrentTab(0) shows categories. Tab3 stays empty until the user taps it, and that tap goes through clickRecipe, which resets "recipe" and "fav_or_not" first. With the new lines the intent carries 2 under EXTRA_TAB. readStartTab returns 2, and one commit adds FragCategory to tab1 plus a new FragRecipe to tab3 under the tag "recipe". setCurrentTab(2) shows the recipe, and the favorite icon follows "fav_flag".

A second example is an intent whose extra is 7, or one with no extra at all, the way the tests build the activity. readStartTab gives 0. Only FragCategory is added, and setCurrentTab(0) runs, which is identical to today. The test helpers that build MainActivity through Robolectric, with or without a restart intent, keep getting the categories tab unless that intent sets the new extra.

Several comments become false and need updating. The class header now says the restart carries the open tab and onCreate rebuilds it. The onCreate comment claimed only the first tab ever gets a fragment there. The MenuFontClick comment said the new instance only gets a category fragment.

Tests should pin down four cases. An activity started with the extra set to 1, 2 or 3 shows that tab, and the fragment manager holds a fragment under the matching tag. An extra of -1 or 4 falls back to tab 0 with only "category" present. Picking a row in the dialog while on tab 3 starts an intent that carries 3. On the recipe tab, the icon follows "fav_flag" for both 0 and 1.

@@ -4,7 +4,8 @@
  * State is shared through the "user_inf" preferences. The saved theme, the favorite flag and the
  * current recipe's name, description, path and link are read here to toggle a FAVORITES row
  * through DBHelperFavorits and to build a share intent. A settings dialog stores a theme and
- * restarts the activity so onCreate applies it. The ad object is set up in onCreate and then
+ * restarts the activity so onCreate applies it; the restart carries the open tab, and onCreate
+ * rebuilds that tab's fragment and shows it again. The ad object is set up in onCreate and then
  * driven from the lifecycle callbacks.
  */
 package com.ixtetia.freesexpositions;
@@ -21,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -63,6 +65,15 @@
      */
     static final boolean admob = BuildConfig.DEBUG;
 
+    /**
+     * Intent extra holding the index, 0 to 3, of the tab that was open when the settings dialog
+     * restarted the activity. A missing or out of range value means the categories tab.
+     */
+    static final String EXTRA_TAB = "open_tab";
+
+    /** Number of tabs set up in onCreate, in the order categories, list, recipe, favorites. */
+    static final int TAB_COUNT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,12 +155,24 @@
     FragmentManager mFragmentManager = getSupportFragmentManager();
     FragmentTransaction ft = mFragmentManager.beginTransaction();
     fragCategory = new FragCategory();
-    // Only the first tab gets its fragment here, and only on a fresh start: a recreated activity
-    // gets its fragments back from the saved state. The others are filled when their tab or
-    // bottom button is clicked.
-    if (savedInstanceState == null) ft.add(R.id.tab1, fragCategory, "category").commit();
-
-    tabHost.setCurrentTab(0);
+    // A recreated activity gets its fragments back from the saved state, so startTab stays 0 then
+    // as before. On a fresh start the tab comes from the intent, which the theme restart fills in.
+    int startTab = 0;
+    if (savedInstanceState == null) startTab = readStartTab(getIntent());
+    // The first tab gets its fragment on every fresh start. When a theme restart returns to
+    // another tab, that tab's fragment is added in the same transaction so it is on screen at
+    // once; any other tab is still filled when its tab or bottom button is clicked.
+    if (savedInstanceState == null) {
+        ft.add(R.id.tab1, fragCategory, "category");
+        if (startTab != 0) ft.add(tabContainer(startTab), newTabFragment(startTab), tabTag(startTab));
+        ft.commit();
+    }
+
+    tabHost.setCurrentTab(startTab);
+    // Back on the recipe tab the favorite icon shows the stored flag, using the same default of 1
+    // as the bottom favorite button.
+    if (startTab == 2) imgFav.setImageResource(sharedPref.getInt("fav_flag", 1) == 1
+            ? R.drawable.favorit_select : R.drawable.favorit);
 
     // set size text on tab
     TabWidget widget = tabHost.getTabWidget();
@@ -358,10 +381,15 @@
             adapter.notifyDataSetChanged();
             ad.dismiss();
             // restart the activity so the new theme is applied
+            // The tab index is read before finish, while tabHost still shows the tab the dialog
+            // was opened from.
+            int openTab = tabHost.getCurrentTab();
             MainActivity.this.finish();
             // The new instance starts with a null savedInstanceState, so its onCreate adds a fresh
-            // category fragment to the first tab.
+            // category fragment to the first tab and, through EXTRA_TAB, rebuilds and shows the
+            // tab that was open here.
             Intent intent = new Intent(MainActivity.this,MainActivity.class);
+            intent.putExtra(EXTRA_TAB, openTab);
             startActivity(intent);
         }
     }
@@ -415,6 +443,67 @@
         mFragmentManager.beginTransaction().replace(R.id.tab3, new FragRecipe(), "recipe").commit();
         shPrefEd.commit();
         tabHost.setCurrentTab(2);
+    }
+
+    /**
+     * Reads the tab to open from the restart intent. A missing extra, or an index outside the
+     * tabs set up in onCreate, gives 0 so the activity opens on categories as before.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) return 0;
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) return 0;
+        return tab;
+    }
+
+    /**
+     * Container id for a tab index, matching the setContent calls in onCreate.
+     */
+    private int tabContainer(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.tab2;
+            case 2:
+                return R.id.tab3;
+            case 3:
+                return R.id.tab4;
+            default:
+                return R.id.tab1;
+        }
+    }
+
+    /**
+     * Fragment tag for a tab index, the same tags the click handlers use with replace.
+     */
+    private String tabTag(int tab) {
+        switch (tab) {
+            case 1:
+                return "list";
+            case 2:
+                return "recipe";
+            case 3:
+                return "favorites";
+            default:
+                return "category";
+        }
+    }
+
+    /**
+     * A new fragment for a tab index. Unlike clickListRecipes and clickRecipe, nothing is reset
+     * in the preferences first, so the rebuilt fragment reads the same category and recipe values
+     * the one before the restart was showing.
+     */
+    private Fragment newTabFragment(int tab) {
+        switch (tab) {
+            case 1:
+                return new FragListRecipe();
+            case 2:
+                return new FragRecipe();
+            case 3:
+                return new FragFavorits();
+            default:
+                return new FragCategory();
+        }
     }
 
 
